The list of buses from 杭州 to the chosen destination always appears in whatever order the server sends it, and lines with no seats left are mixed in with the rest. When a route has many departures, a traveller has to scan the whole list to find the cheapest bus or one that still has tickets. The screen should let the user reorder the lines by price (cheapest first) or by remaining tickets (most first), go back to the server's order, and hide lines that are sold out. Choices made while the list is still loading should apply once it appears.

Today the screen fetches the line list in initData, turns each JSON entry into a DisBusLineInfo and appends it to lists, then posts 0 to the handler. The handler calls show(), which calls initList(), which wraps lists in a MyDisBusLineInfoAdapter and sets it on dis_bus_info_lv. Nothing in between touches the order or content of lists, so what the user sees is exactly the server's order, sold-out lines included. Each entry already carries the two values a traveller compares: "price", stored through setMoney as a string, and "count", the remaining tickets, read with getInt and stored through setTicket.

The obvious way to sort would be to sort lists by reading the price and ticket count back out of each DisBusLineInfo. The only methods this class uses on DisBusLineInfo are its setters, and I do not want this change to depend on getters existing there with particular names. The values pass through initData anyway, so I keep them myself: two lists, ticketCounts and prices, filled index for index with lists while parsing. Sorting and filtering then work on indices into lists and never need to read the line objects back.

Re-reading the JSON on the UI thread whenever the user changes the order would be the other route. I reject it because it means holding on to the JSONArray, parsing twice, and handling a parse failure in a place where the screen is already showing data. Reading the keys once, in the same loop that already fails the whole result with code 2 on any bad entry, keeps that contract intact. A non-numeric "count" still throws from getInt and is still reported as bad data. I read the price string into a local once so the same text is stored with setMoney and turned into a sort key.

The price comes as free text through getString, so it may be a bare number or carry a unit. I add a small priceValue helper that collects the first run of digits, with at most one decimal point after at least one digit, and parses that with Double.parseDouble. A text with no digits throws NumberFormatException, which I catch and turn into Double.MAX_VALUE so such lines go after every priced line in a price sort. A trailing point such as "85." still parses as 85.0. getString never returns null here, so the helper does not have to guard against that.

For the user-facing control I use the activity's options menu, since the layout offers only the list view and I do not want to depend on new layout ids. onCreateOptionsMenu calls super first, so whatever TitleActivity adds probably survives, and then adds four items: 默认排序, 按票价从低到高, 按余票从多到少, and a checkable 只看有余票 whose check mark follows the current flag. The ids are based on Menu.FIRST. Whether TitleActivity uses the same ids for items of its own still has to be checked. onOptionsItemSelected records the chosen order in sortMode or flips onlyAvailable and its check mark, and hands anything else to super.

The choice should stick even when it is made while the loading dialog is up. I therefore do not redraw from the menu until the lines are actually on screen. show() now sets a linesShown flag before calling initList(), and the menu handler redraws only when that flag is set. Before that it just stores the choice, and the first initList() picks it up. Gating on linesShown rather than on lists being non-null matters. lists is assigned on the background thread before the parsing loop finishes, so a menu tap at that moment could otherwise walk a half-filled list. show() runs on the UI thread after the 0 message is handled, and that happens only after the loop completes.

initList() becomes the single place that decides what is shown. It builds a list of indices, skipping entries whose ticket count is not above zero when onlyAvailable is set. Then it sorts the indices by price ascending or by ticket count descending, or leaves them alone for the default order. It maps the indices back to DisBusLineInfo objects in a new list for the adapter. Collections.sort is a stable merge sort, so lines with equal keys keep the server's relative order, and the default order is exactly the server's. The comparators are anonymous classes without lambdas or Integer.compare, matching the older Java level this code is written for.

The adapter now receives a fresh list instead of the lists field itself. In the default order with the filter off its contents and order are identical to today, so what the user sees does not change unless they use the menu. The existing comment that lists is non-null in initList stays true, because initList is still only reached through show() after a successful load or through the gated menu path.

If the filter leaves nothing, which can only happen with onlyAvailable set because code 0 is posted only for a non-empty list, the list view gets an empty adapter and a toast says 暂无有余票的班车. I keep the screen open rather than finishing it the way the error codes do. Turning the filter off brings the lines back, and closing the screen would throw that away.

Take three lines in server order: index 0 with price "120元" and count 0, index 1 with "85" and count 5, index 2 with "暂无" and count 12. Today the list shows 0, 1, 2 no matter what. With the new code the default order is still 0, 1, 2. Price order gives keys 120.0, 85.0 and Double.MAX_VALUE and shows 1, 0, 2. Ticket order compares 0, 5 and 12 descending and shows 2, 1, 0. With only available lines shown and the default order, index 0 is dropped and the list shows 1, 2.

Now a single line with price "60.5元" and count 0. Today it shows. With the filter on it is hidden, the list is empty and the toast appears. With the filter off, price order gives the key 60.5 and the one line shows as before.

onDestroy already drops lists. It now drops ticketCounts and prices too, and its comment is widened to say so. The file header comment says code 0 hands lists to the adapter, which would no longer be quite true, so I reword it to say the lines are shown filtered and ordered by the menu choices.

Nothing about the request changes. The query string, the endpoint, the result codes and their toasts stay as they are, and both callers that start this screen keep passing the same extras for the same result.

A test should pin down several things. The default order equals the server's order. Price sorting puts text without a number last and keeps ties in server order. Ticket sorting is descending. The filter hides exactly the lines whose count is zero or less and shows the empty-result toast when none remain. A menu choice made before the 0 message is applied by the first show(). priceValue needs its own cases: "85", "85.5元", "85.", "暂无" and "约120元".

@@ -1,9 +1,9 @@
 /*
  * Shows the bus lines from 杭州 to the chosen destination on the given date. onCreate reads the
  * extras, shows a loading dialog and sets up a handler. initData fetches the line list, turns each
- * JSON entry into a DisBusLineInfo in lists, and posts a result code. Code 0 hands lists to
- * MyDisBusLineInfoAdapter. Codes -1 (no response), 1 (no lines) and 2 (bad data) each toast and
- * close the screen.
+ * JSON entry into a DisBusLineInfo in lists, and posts a result code. Code 0 shows the lines
+ * through MyDisBusLineInfoAdapter, filtered and ordered by the choices in the options menu.
+ * Codes -1 (no response), 1 (no lines) and 2 (bad data) each toast and close the screen.
  */
 package com.yl.hangzhoutransport.model.longdisbus;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.yl.hangzhoutransport.R;
@@ -22,6 +24,8 @@
 import com.yl.hangzhoutransport.data.DisBusLineInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +46,22 @@
 	private int fromCode;
 	private int toCode;
 	List<DisBusLineInfo>lists=null;
+	/**
+	 * Sort keys parsed alongside lists, index for index: remaining tickets and the numeric part
+	 * of the price (Double.MAX_VALUE when the price text holds no number).
+	 */
+	private List<Integer> ticketCounts=null;
+	private List<Double> prices=null;
+	private static final int MENU_SORT_DEFAULT = Menu.FIRST;
+	private static final int MENU_SORT_PRICE = Menu.FIRST + 1;
+	private static final int MENU_SORT_TICKET = Menu.FIRST + 2;
+	private static final int MENU_ONLY_AVAILABLE = Menu.FIRST + 3;
+	/** Current ordering of the shown lines, one of the MENU_SORT_* ids. */
+	private int sortMode = MENU_SORT_DEFAULT;
+	/** When true, lines with no remaining tickets are hidden. */
+	private boolean onlyAvailable = false;
+	/** Set once show() has run, so menu choices made while loading only take effect then. */
+	private boolean linesShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +121,43 @@
 	{
 		dis_bus_info_lv=(ListView)findViewById(R.id.dis_bus_info_lv);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_SORT_DEFAULT, 0, "默认排序");
+		menu.add(0, MENU_SORT_PRICE, 1, "按票价从低到高");
+		menu.add(0, MENU_SORT_TICKET, 2, "按余票从多到少");
+		MenuItem available = menu.add(0, MENU_ONLY_AVAILABLE, 3, "只看有余票");
+		available.setCheckable(true);
+		available.setChecked(onlyAvailable);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId()) {
+		case MENU_SORT_DEFAULT:
+		case MENU_SORT_PRICE:
+		case MENU_SORT_TICKET:
+			sortMode = item.getItemId();
+			break;
+		case MENU_ONLY_AVAILABLE:
+			onlyAvailable = !onlyAvailable;
+			item.setChecked(onlyAvailable);
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		// While the lines are still loading the choice is only kept; show() applies it.
+		if (linesShown)
+		{
+			initList();
+		}
+		return true;
+	}
 	@Override
 	public boolean initData()
 	{
@@ -130,6 +187,8 @@
 					number=jsonList.length();
 					System.out.println("number ; "+ number);
 					lists=new ArrayList<DisBusLineInfo>();
+					ticketCounts=new ArrayList<Integer>();
+					prices=new ArrayList<Double>();
 					for (int i = 0; i < number; i++) 
 					{
 						DisBusLineInfo list=new DisBusLineInfo();
@@ -138,15 +197,19 @@
 						// value throws and is reported as code 2.
 						list.setDis_bus_id(Integer.parseInt(ja.getString("number")));
 						list.setBus_name(ja.getString("linename"));
-						list.setMoney(ja.getString("price"));
+						String price = ja.getString("price");
+						list.setMoney(price);
 						list.setVehicle(ja.getString("vehicle"));
 						// Remaining tickets must be an integer in the JSON, or getInt throws and
 						// the whole result is treated as bad data.
-						list.setTicket(ja.getInt("count"));
+						int count = ja.getInt("count");
+						list.setTicket(count);
 						list.setStart_station(ja.getString("startstation"));
 						list.setEnd_station(ja.getString("endstation"));
 						list.setUse_time(ja.getString("time"));
 						lists.add(list);
+						ticketCounts.add(count);
+						prices.add(priceValue(price));
 					}
 				}else
 				{
@@ -170,24 +233,99 @@
 	 */
 	@Override
 	public void show() {
+		linesShown = true;
 		initList();
 		dialogClose();
 	}
 	
 	public void initList() 
 	{
-		// Called only after a successful load, so lists is non-null here.
-		MyDisBusLineInfoAdapter adapter=new MyDisBusLineInfoAdapter(this, lists);
+		// Called only after a successful load, so lists is non-null here. Shows the lines
+		// filtered and ordered by the choices made in the options menu.
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < lists.size(); i++)
+		{
+			if (!onlyAvailable || ticketCounts.get(i) > 0)
+			{
+				order.add(i);
+			}
+		}
+		// Collections.sort is stable, so equal keys keep the server's order.
+		if (sortMode == MENU_SORT_PRICE)
+		{
+			Collections.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return Double.compare(prices.get(a), prices.get(b));
+				}
+			});
+		}
+		else if (sortMode == MENU_SORT_TICKET)
+		{
+			Collections.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					int ca = ticketCounts.get(a);
+					int cb = ticketCounts.get(b);
+					return ca > cb ? -1 : (ca < cb ? 1 : 0);
+				}
+			});
+		}
+		List<DisBusLineInfo> shown = new ArrayList<DisBusLineInfo>();
+		for (int i = 0; i < order.size(); i++)
+		{
+			shown.add(lists.get(order.get(i)));
+		}
+		if (shown.isEmpty())
+		{
+			Tools.toast(LongDisBusLinesInfo.this, "暂无有余票的班车");
+		}
+		MyDisBusLineInfoAdapter adapter=new MyDisBusLineInfoAdapter(this, shown);
 		dis_bus_info_lv.setAdapter(adapter);	
+	}
+
+	/**
+	 * Reads the first number in a price text such as "85" or "85.5元"; text without a number
+	 * gives Double.MAX_VALUE so it sorts after every priced line.
+	 */
+	private double priceValue(String price)
+	{
+		StringBuilder digits = new StringBuilder();
+		boolean dot = false;
+		for (int i = 0; i < price.length(); i++)
+		{
+			char c = price.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+			else if (c == '.' && !dot && digits.length() > 0)
+			{
+				dot = true;
+				digits.append(c);
+			}
+			else if (digits.length() > 0)
+			{
+				break;
+			}
+		}
+		try
+		{
+			return Double.parseDouble(digits.toString());
+		} catch (NumberFormatException e)
+		{
+			return Double.MAX_VALUE;
+		}
 	}
 	@Override
 	 public void onDestroy() {
 		  super.onDestroy();
-		  // Drops the reference to the loaded lines when the screen is destroyed.
+		  // Drops the references to the loaded lines and their sort keys when the screen is
+		  // destroyed.
 		  if (lists != null)
 		  {
 			  lists = null;
 		  }
+		  ticketCounts = null;
+		  prices = null;
 	  }
 
 
